During a roll, consecutive ticks often show the same face, because every tick draws a face with no regard to the one already on screen. The dice then looks frozen for a moment. Each tick of the animation should visibly change the face, while the final result stays a fair draw.

Right now onTick draws a face from 1 to 6 with a fresh nextInt(6) + 1 on every call and hands it to the face-set method that matches the dice color. Nothing links one tick to the next, and the class comment says so. About ten ticks run at 100 ms apart, and each has a one-in-six chance of repeating the face before it. Over a whole roll, at least one repeat is likely. When the same picture is shown twice in a row, the roll looks as if it paused, which weakens the animation this class exists to play.

The fix is for the timer to remember the face its last tick showed and to draw again whenever a new draw matches it. A single int field is enough. It is 0 before the first tick, so the first draw is never rejected. A small do/while around the existing nextInt(6) + 1 keeps the draw in the same style the file already uses. I could also map nextInt(5) onto the five remaining faces with some offset arithmetic. That needs a special case for the first tick and is harder to read, and the retry loop ends quickly because each attempt has a five-in-six chance of being accepted.

onFinish stays as it is. Its result must stay an even draw over 1 to 6, since it feeds the history and the triple-trophy check. Excluding the last tick's face there would change the odds of the outcome, and it would make a triple impossible whenever the last tick happened to show the face needed. Its existing comment ("A fresh draw, not the last tick's face") remains true. The class comment about keeping no state between ticks becomes false and needs rewriting, and the new field gets its own short comment.

For example, suppose the previous tick showed 4 and the next draw is also 4. Today, 4 is shown again and the face appears to stall. With the change, the 4 is rejected and drawing repeats until it lands on 1, 2, 3, 5 or 6. On the very first tick, lastTickRoll is 0, so any draw from 1 to 6 is accepted just as before. A test should check that no two successive onTick calls pass the same face to the face-set method. It should also check that onFinish can still yield the face shown on the final tick.

@@ -29,10 +29,16 @@
 import core.SecurityPreferences;
 
 /**
- * One instance covers one roll; it keeps no state between ticks besides its two final fields, so
- * each tick's face is independent of the last.
+ * One instance covers one roll; between ticks it remembers only the face last shown, so that
+ * each tick draws a face different from the one before and the animation never seems to stall.
  */
 public final class DiceRollTimer extends CountDownTimer {
+
+    /**
+     * Face shown by the previous tick, from 1 to 6, or 0 before the first tick; onFinish ignores
+     * it so the final result stays an even draw.
+     */
+    private int lastTickRoll;
 
     /**
      * Supplies the face-set methods, string resources, binding and preferences; all UI work in the
@@ -61,8 +67,13 @@
     @Override
     public final void onTick(long millisUntilFinished) {
         // nextInt(6) yields 0 to 5, so adding 1 gives a face from 1 to 6; for example 0 becomes 1
-        // and 5 becomes 6.
-        int currentRoll = new Random().nextInt(6) + 1;
+        // and 5 becomes 6. A draw equal to the previous tick's face is repeated, so with 4 shown
+        // last the new face is one of 1, 2, 3, 5 or 6.
+        int currentRoll;
+        do {
+            currentRoll = new Random().nextInt(6) + 1;
+        } while (currentRoll == this.lastTickRoll);
+        this.lastTickRoll = currentRoll;
         // The color is compared with each resource in turn and the first match wins;
         // dice_default_item leads to showFaceSetNine and dice_default_item_2 to showFaceSetTwo, so
         // the pairing is not by suffix and must stay in step with the same chain in onFinish.
